Temperature display only copes with whole degrees. A device reading such as 25.5 comes back as an empty string, even when the user's unit is Celsius and nothing needs converting. There is also no way to take a temperature in the user's unit and get back the device's Celsius value as text.

Plain decimal readings should be shown in the local unit with as many decimals as they arrived with, and a local temperature should convert back to Celsius. A reading that is shown and then converted back must come out unchanged. Results for whole-degree readings must stay exactly as they are.

getLocalTemp takes a device temperature as a string and starts by running it through Integer.parseInt. Anything with a decimal point throws there, the catch prints the trace, and the caller gets an empty string. The comment above the parse says so itself: 25 becomes 77 in Fahrenheit, while 25.5 fails to parse. A device that reports tenths of a degree therefore has no displayable temperature at all.

The Celsius case is the most awkward one. The parse comes before the unit check, so 25.5 is thrown away even when the method would only have handed the same string back. The integer parse is acting as validation as well as conversion input, and it is too narrow for the first job. So the fix belongs at the parse, not in the unit handling, which I leave alone.

The other gap is the way back. fahrenHeitToCelsius exists, but it takes and returns an int and truncates toward zero. Take 21 degrees: the forward conversion computes 69.8 and yields 69. Feeding 69 to fahrenHeitToCelsius computes 37 / 1.8, about 20.56, and yields 20. A setting that is shown and then saved can lose a degree that way. That method also knows nothing about the user's unit, so every caller would have to branch first.

I could make the two int methods round to the nearest degree. That would change what whole-degree readings show, for example 70 instead of 69 for 21, and both methods are public with their truncation documented in comments. Other code may depend on those numbers, so I keep them as they are and put the new precision beside them.

For decimals I use BigDecimal instead of double. The input is decimal text, the output is decimal text, and the number of places matters: 25.0 should read 77.0, not 77. BigDecimal carries that as its scale, so I can round the result to the scale of the input without passing a format around, and no binary fraction leaks into the output. toPlainString avoids exponent notation.

Worked through, 25.5 in Fahrenheit gives an empty string today. Under the new code it is 25.5 times 1.8 plus 32, which is 77.90, rounded to one place as 77.9. In Celsius the same reading comes back as 25.5. A reading of 21.3 gives 70.34, shown as 70.3. The string 25 still takes the integer path and still gives 77, and -1 still gives 30 because the cast truncates 30.2.

That leaves one visible oddity: -1 shows 30 while -1.0 shows 30.2. I accept it. The second string claims a tenth of a degree and gets one, and the first keeps the answer it has now. Rounding only the decimals is what lets whole-degree results stay fixed.

BigDecimal's own parser is more generous than I want. It accepts exponents, and it would also take whole numbers too large for an int, which are rejected today. So a small pattern decides what counts as a plain decimal: an optional sign, digits, a point, digits. Everything else goes on to Integer.parseInt exactly as before, so 1.5e3, 25. and .5 still end in an empty string. Widening the accepted forms further is easy later and hard to take back.

The reverse operation is a new method, getDeviceTemp, that mirrors getLocalTemp: empty input gives an empty string, unparsable input gives an empty string after the trace, and in Celsius the text is returned untouched. In Fahrenheit it subtracts 32, divides by 1.8 and rounds to the nearest value at the input's scale. It deliberately does not call fahrenHeitToCelsius, because truncating a second time is what turns 21 into 20.

Rounding to nearest is enough to undo the forward step. For whole degrees, truncation moves the Fahrenheit value by at most 0.8, which is under 0.45 of a Celsius degree, so the nearest integer is the original: 69 gives 20.56 and then 21. For decimals the forward error is below half a unit in the last place and shrinks when divided by 1.8, so 70.3 gives 21.28 and then 21.3. The opposite trip cannot be promised: 70 Fahrenheit becomes 21, which shows as 69, because whole Celsius degrees are coarser than whole Fahrenheit ones.

The existing callers I know of, in the scene code, take the unit constants, getTempUnit and isFahrenheit from this class, and none of those change. Any other caller of getLocalTemp could be treating an empty result as a sign that a device reports decimals. That is unlikely, but it still has to be checked. The comments that describe integer-only input have to change too, since they would become false.

Tests should fix the unit and then pin the forward cases: 25 to 77, -1 to 30, 25.5 to 77.9 and 25.0 to 77.0 in Fahrenheit, and 25.5 unchanged in Celsius. Malformed text, exponents and a whole number beyond the int range should stay empty in both directions. The most valuable check is a loop over a realistic range, including negatives, in whole degrees and in tenths, asserting that getDeviceTemp of getLocalTemp returns the starting string. A direct check that fahrenHeitToCelsius(100) is still 37 guards the integer method against being tidied into rounding.

@@ -2,7 +2,9 @@
  * Deprecated helpers that choose between Celsius and Fahrenheit and convert device temperatures.
  * getTempUnitSign returns the sign saved under the tempUnit preference. When none is saved, it
  * returns ℉ or ℃ depending on whether the CountryUtils number code is in the fahrenheit list.
- * getTempUnit, isFahrenheit and getLocalTemp all build on that sign.
+ * getTempUnit, isFahrenheit, getLocalTemp and getDeviceTemp all build on that sign.
+ * getLocalTemp turns a device temperature (Celsius) into the local unit and getDeviceTemp turns it
+ * back. Both take whole degrees or plain decimals and keep the number of decimal places.
  */
 package com.tuya.smart.utils;
 
@@ -11,7 +13,10 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.syteno.stencil.utils.PreferencesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Temperature utility class
@@ -22,6 +27,13 @@
 
     // Fahrenheit list
     private static ArrayList<String> fahrenheitCountrys;
+
+    // Plain decimals such as 25.5 or -0.5; exponents and a bare leading or trailing point do not match
+    private static final Pattern DECIMAL_TEMP = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
+    // Fahrenheit = Celsius * 1.8 + 32
+    private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
 
     // Temperature mark
     public static String TEMPER_FAHRENHEIT;
@@ -77,8 +89,9 @@
 
     /**
      * 华氏度生活化温度（按照本地单位）
+     * 整数温度换算后截断取整；小数温度四舍五入，并保持原有的小数位数。
      *
-     * @param temp 设备温度
+     * @param temp 设备温度（摄氏度），整数或小数，如 25 或 25.5
      * @return 本地单位的温度，无法解析时为空串
      */
     public static String getLocalTemp(String temp) {
@@ -86,8 +99,15 @@
             return "";
         } else {
             try {
-                // Input must be an integer Celsius string. For example, 25 becomes 77 when the
-                // unit is Fahrenheit, while 25.5 fails to parse and returns an empty string.
+                // When the unit is Fahrenheit, 25.5 becomes 77.9 and 25.0 becomes 77.0.
+                if (isDecimalTemp(temp)) {
+                    if (isFahrenheit()) {
+                        return decimalToFahrenHeit(new BigDecimal(temp)).toPlainString();
+                    }
+                    return temp;
+                }
+                // Anything else must be an integer. For example, 25 becomes 77 when the unit is
+                // Fahrenheit, while 1.5e3 fails to parse and returns an empty string.
                 int tem = Integer.parseInt(temp);
                 if (isFahrenheit()) {
                     int ti = celsiusToFahrenHeit(tem);
@@ -103,6 +123,35 @@
     }
 
 
+    /**
+     * 本地单位的温度换算回设备温度，与 getLocalTemp 相反
+     *
+     * @param temp 本地单位的温度，整数或小数
+     * @return 设备温度（摄氏度），小数位数与传入值相同，无法解析时为空串
+     */
+    public static String getDeviceTemp(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return "";
+        }
+        try {
+            BigDecimal local;
+            if (isDecimalTemp(temp)) {
+                local = new BigDecimal(temp);
+            } else {
+                local = new BigDecimal(Integer.parseInt(temp));
+            }
+            if (isFahrenheit()) {
+                // Rounds to nearest, unlike fahrenHeitToCelsius, so that a value shown by
+                // getLocalTemp converts back exactly: 21 is shown as 69, and 69 gives 21 again.
+                return decimalToCelsius(local).toPlainString();
+            }
+            return temp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static int fahrenHeitToCelsius(int fahrenHeit) {
         // Division by 1.8 and then a cast truncates toward zero; for example, 100 gives 37 (from
         // 37.77...).
@@ -115,4 +164,20 @@
         int fahrenHeit = (int) (celsius * 1.8 + 32);
         return fahrenHeit;
     }
+
+    private static boolean isDecimalTemp(String temp) {
+        return DECIMAL_TEMP.matcher(temp).matches();
+    }
+
+    // Both decimal conversions round to the number of decimal places of their argument.
+    private static BigDecimal decimalToFahrenHeit(BigDecimal celsius) {
+        return celsius.multiply(FAHRENHEIT_RATIO)
+                .add(FAHRENHEIT_OFFSET)
+                .setScale(celsius.scale(), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal decimalToCelsius(BigDecimal fahrenHeit) {
+        return fahrenHeit.subtract(FAHRENHEIT_OFFSET)
+                .divide(FAHRENHEIT_RATIO, fahrenHeit.scale(), RoundingMode.HALF_UP);
+    }
 }
